Every table command is listed twice: once in the switch that decides what gets sent, and again in the switch that names it. The two lists agree today, but adding or changing a command means editing both. A code missed in one of them is silently not sent, or is sent but logged as unknown. I want each command described once, so sending and naming cannot drift apart. Callers that queue a command should also be able to ask whether it will actually reach the server and whether it carries an amount. What is sent and the names shown must not change.

Right now, `writeTo` and `toString` each hold their own switch over `this.command`. `writeTo` groups codes 24, 25 and 30 at the top and writes the long value. They then fall through into a second group of case labels (13–17, 27–29, 31, 33, 36, 37, 49) that builds the packet with `toPacket(this.command)` and sends it. Any other code matches no case, and nothing is sent. `toString` has one case per code with a fixed string, embeds `ItemList.formatChips(this.value)` for 24, 25 and 30, and falls back to "[UNKNOWN TABLE COMMAND]".

The weakness is structural, not a wrong value. The rule "which codes exist" and the rule "which codes carry an amount" are each written out twice. The first also depends on a deliberate fall-through with no break, which only a comment keeps readable. If someone adds a new table action to `toString` and forgets the case label in `writeTo`, the command is named correctly in logs but never leaves the client, and nothing signals that. The reverse slip sends a packet that shows up as unknown. Callers have no way to ask either question either. They build a `TableCommand` from bytes such as `ph.actions[0]` or `moves[1]` that come from elsewhere, so they cannot tell up front whether the queued object will do anything.

My plan is one description per code: a label and whether it carries an amount, held in two static arrays indexed by the code. A small private `define` helper fills them in a static block, one line per command. `writeTo` then returns early for unknown codes, writes the long only when the code is an amount command, and always builds and sends the packet otherwise. `toString` returns the unknown text for unknown codes. Otherwise it wraps the label in brackets and, for amount commands, appends a space and the formatted chips before the closing bracket.

I considered an enum of commands, since that is what the code seems to want. But every caller constructs with a byte: literals like `(byte) 29` and `(byte) 0x1F`, plus bytes read from other objects. The constructors must stay as they are, so an enum would only be a second layer I still have to look up from a byte. A `Map<Byte, String>` would work too, but it needs an import and boxing for something that fits in a 50-element array. The highest code is 49, so arrays of length 50 cover every known command directly. I keep the table private so the protocol codes are not opened up for mutation.

The labels are stored without brackets, and the amount labels without the trailing space: "BET", "RAISE TO", "REBUY". `toString` rebuilds exactly the strings the switch returns today. For a plain command it gives "[" + label + "]", so 37 still yields "[DON'T WAIT FOR BIG BLIND]". For an amount command it gives "[" + label + " " + formatChips(value) + "]", which is character for character the same as "[BET " + formatChips(value) + "]". The unknown fallback text is unchanged.

A negative byte is the edge case that matters most with array indexing. The switch handled it for free: a code like `(byte) 0xC8`, which is -56, simply matched no case. Indexing `LABELS[-56]` would throw. So the known-code check must test `code >= 0 && code < LABELS.length` before it reads the entry. Both `writeTo` and `toString` go through that check, and so does `carriesAmount`, which reads `AMOUNT_COMMANDS` only after `isKnown()` holds. A code inside the range but with no definition, such as 18, has a null label and counts as unknown, exactly as before.

Two examples, old and new. `new TableCommand((byte) 25, 5000L)`: today the switch lands on case 25, writes the long 5000, falls through to the send case, and sends a packet of type 25 with an 8-byte payload; `toString` gives "[RAISE TO " + formatChips(5000) + "]". With the table, `isKnown()` is true and `carriesAmount()` is true, so the same long is written and the same type-25 packet is sent; `toString` builds the same string. `new TableCommand((byte) 0x21)`, which is 33: today it skips the amount group, sends an empty type-33 packet and names itself "[GET SIT PARAMS]". Under the table, 33 is defined without an amount, so no long is written, the same empty packet goes out and the same name comes back.

The unknown path differs in one small way. The current code constructs a `PacketWriter` even when nothing is sent. The new `writeTo` returns before creating it. Nothing is written to it or sent either way, so no caller can observe the difference. I keep the comment about `toPacket` taking the command byte as the packet type next to the call it describes. The comment that sat in front of case 49 was about the switch and now lives in the method's doc comment. I also update that doc, because it talks about codes falling through, which is no longer true.

For callers I add `getCommand()` and `getValue()`, plus `isKnown()` and `carriesAmount()` on the instance, and a static `isKnownCode(byte)`. With these, code that builds a command from a byte can check it before queuing, and code that inspects the queue can tell an amount command from a plain one. This is the "will it be sent" question from the task. All of them are `public final` or static, matching the file's existing `public final` methods. I should still check that `OutgoingMessage` does not already declare methods with these names. That is probably not the case, since the interface seems to cover only `writeTo`.

The constructors stay exactly as they are, so every existing call keeps compiling and keeps its meaning. That covers the `(byte)` literals, the `(ph.actions[1], 0)` form with an int widened to long, and `(byte) 30, value`. The class doc says commands 24, 25 and 30 carry the value, which stays true. I extend it to say where that is now recorded. The one-argument constructor's doc still holds, because a plain command with value 0 never writes it.

Static initialisation order needs a moment's care. `AMOUNT_COMMANDS` is sized from `LABELS.length`, so it must be declared after `LABELS`, and the static block must come after both. Java runs static initialisers in textual order, so declaring them in that order is enough. The `define` helper takes an int code so the block can use plain literals without casts.

A test should pin down that every one of the sixteen defined codes sends exactly one packet whose type is the code. Only 24, 25 and 30 should carry an 8-byte payload. Every `toString` result should match the old strings, including the formatted amounts. Codes 0, 18, 50, 127 and a negative byte should send nothing, report "[UNKNOWN TABLE COMMAND]", and return false from `isKnown()` without throwing. `carriesAmount()` should be true only for 24, 25 and 30.

@@ -6,11 +6,54 @@
 
 /**
  * Outgoing table action. Only commands 24, 25 and 30 carry the value, written as a long before the
- * packet is built.
+ * packet is built. Every known command is described once in LABELS and AMOUNT_COMMANDS, which both
+ * writeTo and toString read.
  */
 public final class TableCommand implements OutgoingMessage {
+    /**
+     * Readable label of each known command code, indexed by the code. A null entry marks a code
+     * that is neither sent nor named.
+     */
+    private static final String[] LABELS = new String[50];
+
+    /**
+     * Whether the command at each index writes its value as a long before the packet is built.
+     */
+    private static final boolean[] AMOUNT_COMMANDS = new boolean[LABELS.length];
+
+    static {
+        define(13, "FOLD", false);
+        define(14, "SMALL BLIND", false);
+        define(15, "BIG BLIND", false);
+        define(16, "CALL", false);
+        define(17, "CHECK", false);
+        define(24, "BET", true);
+        define(25, "RAISE TO", true);
+        define(27, "OUT", false);
+        define(28, "BACK", false);
+        define(29, "STANDUP", false);
+        define(30, "REBUY", true);
+        define(31, "LEAVE", false);
+        define(33, "GET SIT PARAMS", false);
+        define(36, "WAIT FOR BIG BLIND", false);
+        define(37, "DON'T WAIT FOR BIG BLIND", false);
+        define(49, "SHOW CARDS", false);
+    }
+
     private final byte command;
     private final long value;
+
+    private static void define(int code, String label, boolean amount) {
+        LABELS[code] = label;
+        AMOUNT_COMMANDS[code] = amount;
+    }
+
+    /**
+     * Whether the given code is a known table command, one that writeTo sends and toString names.
+     */
+    public static boolean isKnownCode(byte code) {
+        return code >= 0 && code < LABELS.length && LABELS[code] != null;
+    }
 
     /**
      * Commands without an amount use 0, which writeTo never sends for them.
@@ -24,95 +67,58 @@
         this.value = value;
     }
 
+    public final byte getCommand() {
+        return this.command;
+    }
+
+    public final long getValue() {
+        return this.value;
+    }
+
     /**
-     * Each listed code sends exactly one packet. The three amount codes fall through after writing
-     * the value, so their packet holds the 8-byte long while the others carry no payload.
+     * Whether writeTo sends a packet for this command.
+     */
+    public final boolean isKnown() {
+        return isKnownCode(this.command);
+    }
+
+    /**
+     * Whether the value is written as a long into this command's packet.
+     */
+    public final boolean carriesAmount() {
+        return isKnown() && AMOUNT_COMMANDS[this.command];
+    }
+
+    /**
+     * Each known code sends exactly one packet. The three amount codes write the value first, so
+     * their packet holds the 8-byte long while the others carry no payload. Any command code
+     * without a label writes and sends nothing.
      */
     public final void writeTo(ServerConnection connection) {
+        if (!isKnown()) {
+            return;
+        }
         PacketWriter writer = new PacketWriter();
-        switch (this.command) {
-            case 24:
-            case 25:
-            case 30: {
-                // amount commands carry a value, then fall through to send
-                writer.writeLong(this.value);
-            }
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 27:
-            case 28:
-            case 29:
-            case 31:
-            case 33:
-            case 36:
-            case 37:
-            // Any command code not listed writes and sends nothing.
-            case 49: {
-                // toPacket takes the command byte as the packet type, in the same way that
-                // ForgotPasswordRequest passes 43.
-                byte[] packet = writer.toPacket(this.command);
-                connection.send(packet);
-            }
+        if (carriesAmount()) {
+            writer.writeLong(this.value);
         }
+        // toPacket takes the command byte as the packet type, in the same way that
+        // ForgotPasswordRequest passes 43.
+        byte[] packet = writer.toPacket(this.command);
+        connection.send(packet);
     }
 
     /**
      * The readable names of codes 24, 25 and 30 include the formatted amount.
      */
     public final String toString() {
-        switch (this.command) {
-            case 13: {
-                return "[FOLD]";
-            }
-            case 14: {
-                return "[SMALL BLIND]";
-            }
-            case 15: {
-                return "[BIG BLIND]";
-            }
-            case 16: {
-                return "[CALL]";
-            }
-            case 17: {
-                return "[CHECK]";
-            }
-            case 24: {
-                return "[BET " + ItemList.formatChips(this.value) + "]";
-            }
-            case 25: {
-                return "[RAISE TO " + ItemList.formatChips(this.value) + "]";
-            }
-            case 27: {
-                return "[OUT]";
-            }
-            case 28: {
-                return "[BACK]";
-            }
-            case 29: {
-                return "[STANDUP]";
-            }
-            case 30: {
-                return "[REBUY " + ItemList.formatChips(this.value) + "]";
-            }
-            case 31: {
-                return "[LEAVE]";
-            }
-            case 33: {
-                return "[GET SIT PARAMS]";
-            }
-            case 36: {
-                return "[WAIT FOR BIG BLIND]";
-            }
-            case 37: {
-                return "[DON'T WAIT FOR BIG BLIND]";
-            }
-            case 49: {
-                return "[SHOW CARDS]";
-            }
+        if (!isKnown()) {
+            return "[UNKNOWN TABLE COMMAND]";
         }
-        return "[UNKNOWN TABLE COMMAND]";
+        String label = LABELS[this.command];
+        if (carriesAmount()) {
+            return "[" + label + " " + ItemList.formatChips(this.value) + "]";
+        }
+        return "[" + label + "]";
     }
 }
